When the groups FAB menu opens, its join and create buttons simply fade in together with the dark scrim, so nothing ties them to the FAB. We want the buttons to rise into place one after the other, starting with the one nearest the FAB, and to sink away together when the menu closes.

The menu must also stop reacting to taps once it starts closing. Today a button that is still fading out can be tapped again, which runs the join or create action a second time. The layout, colours, labels and action-then-dismiss order should stay as they are.

The menu is currently one AnimatedVisibility whose visible argument is viewState.fabIsOpened and whose enter transition is fadeIn(). Everything inside it, meaning the scrim and both buttons, shares that single fade. The comment above it says so directly: scrim and menu fade in and out together as one unit. No button has any motion of its own, so the menu reads as an overlay that appears, not as something the FAB opens.

The second problem comes from the same structure. AnimatedVisibility keeps its content composed until the exit animation ends, so for the length of the fade-out both buttons are still real, clickable Buttons. The join handler calls onJoinGroupButtonClicked and then onDismissFab without any condition, and the create handler does the same with its own action. A quick second tap on a half-faded button therefore runs the action again. If the action opens a screen or a dialog, which is probably the case, the user may get it twice.

I want to keep the single AnimatedVisibility and give each button its own motion inside it. AnimatedVisibilityScope offers animateEnterExit for this purpose: a descendant gets its own enter and exit transitions, and these belong to the same transition as the parent. The parent then stays composed until the children's animations have finished too, so nothing is cut off, and there is still only one flag driving everything.

The alternative is a separate AnimatedVisibility around each button, placed beside the scrim. That means moving the Column out of the scrim Box and having three independent transitions follow the same flag. It also brings a layout risk: if one button finished its exit before the other, it would leave the Column, and the remaining button could jump. Nesting separate AnimatedVisibility calls inside the existing one is worse, because they would first be composed with visible already true and would therefore skip their enter animation.

For the motion itself, each button fades in and slides up by its own height over 200 ms. Create is the lower of the two and nearest the FAB, so it starts at once. Join sits above it and starts 60 ms later. I prefer to pass the delay in explicitly instead of computing it from an index, because there are only two items and the call site then shows which one comes first. The two numbers become named constants, since the duration is used by both enter and exit.

Take an opening menu 50 ms after the transition starts. Under the present lines both buttons are at the same opacity and already in their final position, because they only inherit the shared fade. Under the new lines create is a quarter of the way through its 200 ms, while join is still waiting for its 60 ms delay to pass and is fully transparent. Create settles at 200 ms and join at 260 ms. The parent's fade still applies on top, so the scrim behaves as it does now.

On exit I leave out the stagger. Both buttons fade out and slide down by their own height over the same 200 ms with no delay. Closing should feel quick, and someone who has just chosen an item gains nothing from watching the others leave in sequence. I include a fade in the exit even though the parent already fades. Without it, a menu closed in the middle of its enter animation would drive a button's own opacity up towards full while the parent fades, and a join button that had not appeared yet could flicker into view.

For the repeated taps, the condition has to be evaluated when the tap happens. The scope's transition exposes targetState, which is EnterExitState.Visible while the menu is opening or open and moves to another state once closing begins. I can wrap that comparison in a small private property, isMenuOpen, and check it inside the click handlers. I compare the target state and not the current one because a button tapped while it is still rising should work, and the current state does not become Visible until the enter animation has finished.

Passing enabled = false to the Button during closing looks simpler, but it would switch the button to its disabled colours in the middle of the fade, since buttonColors here only sets containerColor and contentColor. That flash would be a visible change nobody wants. Ignoring the tap in the handler leaves the appearance alone.

Suppose a user taps join, the caller clears fabIsOpened, and a second tap lands on the same button 100 ms into the closing animation. The present lines call onJoinGroupButtonClicked twice and onDismissFab twice. The new lines call each of them once, because the target state is no longer Visible at the second tap. There is one remaining gap: two taps delivered before the cleared flag has been recomposed would both pass. Closing that gap would need local state in the composable, and its documentation says it deliberately holds no open/closed state, so I accept it.

The scrim gets the same check. Its onClick is onDismissFab today, so a tap during the fade reports a second dismissal. That is harmless if the caller only sets the flag to false, but it makes the rule uniform: a closing menu is inert. While the menu is open, tapping the scrim still dismisses it. If the caller never clears the flag, the target state stays Visible and both the buttons and the scrim keep responding, which matches the existing contract.

The two Button blocks are identical apart from their label and action, and adding motion and a tap check to each would double the duplication. I therefore move the button into a private composable, FabMenuItem, that takes the label, the delay and the click action. It is an extension on AnimatedVisibilityScope because it needs both animateEnterExit and the transition. The white container, AppColors.primary content and 16 dp corner shape go across unchanged. The action-then-dismiss order stays in the handlers at the call site, where the two callbacks are available.

Some Compose versions mark animateEnterExit and related types with ExperimentalAnimationApi. I opt in on the two private declarations that use them, so the public shape of YourGroupsFab is not affected, and the annotation does no harm where the API is already stable. The file header and the comment above AnimatedVisibility also need new wording, because they describe buttons that simply appear and a menu that only fades as one unit.

A UI test with a paused clock should pin down the behaviour. It should open the menu, advance past 260 ms and check that both labels are displayed. Then it should tap join with a caller that clears the flag, advance a frame or two, tap the same place again, and assert that the join and dismiss callbacks each ran once, with join first. A similar case should cover create, and another should tap an item while it is still rising and expect the action to run. One more should check that a scrim tap on an open menu still dismisses it.

@@ -1,15 +1,21 @@
 /*
  * Draws a floating action button and its pop-up menu, driven entirely by viewState.fabIsOpened.
  * While the flag is true, a dark scrim fades in over the screen, the system back press is
- * intercepted, and join and create buttons appear stacked above the FAB. Tapping the scrim,
- * pressing back or choosing a menu item calls onDismissFab. The caller must then set the flag to
- * false to hide everything again.
+ * intercepted, and create and join buttons rise into place above the FAB, one after the other.
+ * Tapping the scrim, pressing back or choosing a menu item calls onDismissFab. The caller must then
+ * set the flag to false to hide everything again. A menu that is closing ignores taps.
  */
 package m4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +46,10 @@
 import theme.AppColors
 import org.jetbrains.compose.resources.stringResource
 
+// Timing of the menu items. The item nearest the FAB starts at once, the next one a step later.
+private const val MENU_ITEM_SLIDE_MILLIS = 200
+private const val MENU_ITEM_STAGGER_MILLIS = 60
+
 /**
  * Holds no open/closed state of its own. If the caller does not clear fabIsOpened after
  * onDismissFab, the scrim, the menu and the back interception all stay active.
@@ -64,7 +74,8 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomEnd,
     ) {
-        // Scrim and menu fade in and out together as one unit whenever fabIsOpened changes.
+        // The scrim and everything on it fade in and out whenever fabIsOpened changes. Each menu
+        // item adds its own motion on top, as part of the same transition.
         AnimatedVisibility(
             visible = viewState.fabIsOpened,
             enter = fadeIn(),
@@ -78,7 +89,7 @@
                     .clickable(
                         interactionSource = MutableInteractionSource(),
                         indication = null,
-                        onClick = onDismissFab,
+                        onClick = { if (isMenuOpen) onDismissFab() },
                     ),
                 contentAlignment = Alignment.BottomEnd,
             ) {
@@ -93,35 +104,25 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // Runs the join action first and then dismisses, so the menu always closes
-                    // after a choice.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = AppColors.primary,
-                        ),
-                        shape = RoundedCornerShape(16.dp),
+                    // after a choice. Join is farther from the FAB, so it starts to rise later.
+                    FabMenuItem(
+                        label = stringResource(Res.string.generic_join_group),
+                        enterDelayMillis = MENU_ITEM_STAGGER_MILLIS,
                         onClick = {
                             onJoinGroupButtonClicked()
                             onDismissFab()
                         },
-                    ) {
-                        Text(stringResource(Res.string.generic_join_group))
-                    }
+                    )
                     // Runs the create action first and then dismisses, in the same order as the
                     // join button.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = AppColors.primary,
-                        ),
-                        shape = RoundedCornerShape(16.dp),
+                    FabMenuItem(
+                        label = stringResource(Res.string.generic_create_group),
+                        enterDelayMillis = 0,
                         onClick = {
                             onCreateGroupButtonClicked()
                             onDismissFab()
                         },
-                    ) {
-                        Text(stringResource(Res.string.generic_create_group))
-                    }
+                    )
                 }
             }
         }
@@ -137,3 +138,38 @@
         )
     }
 }
+
+/** True while the menu is opening or open, false as soon as it starts to close. */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isMenuOpen: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
+ * One menu button. It rises into place after enterDelayMillis and sinks back without a delay, so
+ * all items leave together. The button stays composed while the menu fades out, so it ignores taps
+ * from then on; otherwise a second tap would run the action again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.FabMenuItem(
+    label: String,
+    enterDelayMillis: Int,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier.animateEnterExit(
+            enter = fadeIn(tween(MENU_ITEM_SLIDE_MILLIS, enterDelayMillis)) +
+                slideInVertically(tween(MENU_ITEM_SLIDE_MILLIS, enterDelayMillis)) { it },
+            exit = fadeOut(tween(MENU_ITEM_SLIDE_MILLIS)) +
+                slideOutVertically(tween(MENU_ITEM_SLIDE_MILLIS)) { it },
+        ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = AppColors.primary,
+        ),
+        shape = RoundedCornerShape(16.dp),
+        onClick = { if (isMenuOpen) onClick() },
+    ) {
+        Text(label)
+    }
+}
